The tag selection screen always gets every tag of the group, including those with a count of zero. Those tags are only moved to the end, so a group with many of them gives a long list of choices that lead nowhere. Let the screen leave zero-count tags out and bring them back, without running another search. It should also be able to read whether they are currently left out, and how many zero-count tags the group has, so it can label the control. Tags whose count is unknown must stay, and by default the list stays as it is now.

When a search succeeds, the view model takes the tags of the matching group, drops null entries and passes the rest to createAdapterItems, whose result goes straight into adapterItems. A tag with a count of zero is treated like any other at this point. The example above createAdapterItems says that only zero counts move, so such a tag ends up later in the list but is never left out.

The screen cannot easily fix this on its own. What it observes is a finished list of TagAdapterItem, and the filtered list of SearchTag it was built from exists only inside the success handler. Once adapterItems is set, the view model still holds the tags inside response and tagGroup, but nothing in it goes back to them to build a different list. A switch on the screen would therefore need the view model to rebuild the list from tags it keeps, since the data has already arrived.

So I keep the tags of the last successful search in a field, loadedTags, next to a hideEmptyTags flag that starts as false. A private publishAdapterItems builds the adapter items from these two, and both the success handler and the new setHideEmptyTags go through it. The rule for which tags are visible then exists in one place, and flipping the flag costs a rebuild of the list in memory instead of a request.

I considered putting the filter inside createAdapterItems, since the zero-count ordering already belongs there. However, that function is public, and its documented example promises that five input tags give five items. If its result depended on a flag, that example would hold only sometimes. Filtering before the call leaves the function and its example alone, and the tags that remain still go through the same ordering.

The counts [0, 5, null, 0, 2] show the effect. Today adapterItems receives [5, null, 2, 0, 0]. With hideEmptyTags at its default of false, the new lines publish the same five items in the same order, and emptyTagCount becomes 2. After setHideEmptyTags(true), adapterItems receives [5, null, 2] while emptyTagCount stays at 2. Calling setHideEmptyTags(false) brings back the original five from loadedTags.

The null count in that example needs a deliberate decision. A null count means that the number is unknown, not that nothing matches, and the documented ordering already leaves such a tag among the ones with results. I therefore hide a tag only when its count equals 0. The same comparison produces emptyTagCount, so the number on the control agrees with the number of tags that disappear.

If every tag has a zero count, for example [0, 0], hiding them publishes an empty list and emptyTagCount is 2. That must remain different from the null that is published when the group or its tag list is missing. The let in publishAdapterItems keeps this distinction, because filtering a non-null list never yields null. In the missing case emptyTagCount is 0. It describes the loaded tags rather than the current setting, so the screen can offer the control before anything is hidden. I set it before adapterItems, so an observer of the items that reads the count gets the value for the same search.

The setter has two quiet cases. If the value does not change, it returns early, so observers do not get an identical list again. If no tags are loaded, it stores the flag and publishes nothing; otherwise, flipping the switch before the first result would send a null list to observers that have received nothing so far. The stored flag then applies when the search succeeds. isHidingEmptyTags lets a recreated screen restore its control from the view model.

Existing callers are not affected: TagSelectFragment observes adapterItems and tagGroup and calls search, and none of those signatures change. Using the option there is separate work with two points to check. Each switch creates new TagAdapterItem objects, so any selection mark held on the items has to be applied again; the fragment looks tags up in searchTagList of the search parameter, so it probably can do that whenever a list arrives. A tag that the user has already selected can also have a zero count, and it would disappear with the others. The fragment should decide whether to offer the switch in that situation, since the view model filters by count alone.

A test should feed a successful response with the counts above and check the default list, the list after hiding and the list after showing again, with the repository called only once. It should also check that setting the flag before the search emits nothing and then takes effect on the result, that setting the same value twice emits once, that an all-zero group gives an empty list rather than null, and that a response without the group gives null items and an emptyTagCount of 0.

@@ -5,7 +5,8 @@
  * search, because search needs the parameter and matches results by the tag group id loaded there.
  * A successful search replaces the tag group with the copy from the response, and that group's id
  * also feeds the page-view tracking parameter. Connectivity and cart-badge callbacks only forward
- * their values into LiveData.
+ * their values into LiveData. The screen can leave tags with a zero count out of the adapter items;
+ * switching that on or off reuses the tags of the last successful search.
  */
 package jp.co.valvilio.ichiba.tag
 
@@ -57,6 +58,14 @@
     }
 
     private val adapterItems = MutableLiveData<ArrayList<TagAdapterItem>>()
+    private val emptyTagCount = MutableLiveData<Int>()
+
+    /**
+     * Non-null tags of the last successful search in response order, or null when that search had
+     * no matching group or tag list. Kept so that adapterItems can be rebuilt without a request.
+     */
+    private var loadedTags: List<SearchTag>? = null
+    private var hideEmptyTags = false
     private var searchParam: SearchParam? = null
     private lateinit var response: DynamicSearchResponse
 
@@ -83,6 +92,33 @@
 
     fun getAdapterItems(): LiveData<ArrayList<TagAdapterItem>> {
         return adapterItems
+    }
+
+    /**
+     * Number of loaded tags with a zero count, whether or not they are currently hidden.
+     */
+    fun getEmptyTagCount(): LiveData<Int> {
+        return emptyTagCount
+    }
+
+    fun isHidingEmptyTags(): Boolean {
+        return hideEmptyTags
+    }
+
+    /**
+     * Leaves tags with a zero count out of the adapter items, or brings them back. Tags that are
+     * already loaded are published again at once; otherwise the next search applies the setting.
+     */
+    fun setHideEmptyTags(hide: Boolean) {
+        if (hideEmptyTags == hide) {
+            return
+        }
+
+        hideEmptyTags = hide
+        // Without loaded tags there is nothing to filter, so observers are left alone.
+        if (loadedTags != null) {
+            publishAdapterItems()
+        }
     }
 
     /**
@@ -140,8 +176,10 @@
                     }
                     // Null tags are dropped, and a missing group or tag list publishes null rather
                     // than an empty list.
-                    adapterItems.value =
-                        selectedTagGroup?.tags?.filterNotNull()?.let { createAdapterItems(tags = it) }
+                    loadedTags = selectedTagGroup?.tags?.filterNotNull()
+                    // Set before the items, so an observer of the items reads the matching count.
+                    emptyTagCount.value = loadedTags?.count { it.count == 0 } ?: 0
+                    publishAdapterItems()
                 }
                 .doOnEvent { response, e ->
                     response?.let { onSuccess?.accept(it) }
@@ -157,6 +195,16 @@
         return false
     }
 
+    private fun publishAdapterItems() {
+        // A null count is unknown rather than zero, so such a tag always stays visible.
+        val visibleTags = if (hideEmptyTags) {
+            loadedTags?.filterNot { it.count == 0 }
+        } else {
+            loadedTags
+        }
+        adapterItems.value = visibleTags?.let { createAdapterItems(tags = it) }
+    }
+
     /**
      * For example, counts [0, 5, null, 0, 2] give [5, null, 2, 0, 0], because sortedWith is stable
      * and only zero counts move.
